Vertical scrolling fires a mapped wheel input for every scroll event, however small its delta. On a trackpad or a high-resolution wheel, one gentle swipe arrives as many fractional deltas and sets off a burst of wheel inputs where the player meant one.

Small deltas should add up, with a wheel input fired only once they amount to a whole step. A delta of one or more should still fire exactly once, immediately. Reversing direction, or scrolling while gameplay input is refused, should discard any partial progress. Devices or settings that report less than one per notch will therefore need several notches.

The scroll handler reduces each vertical delta to its sign. Once the zero check and the gameplay check pass, direction becomes -1 or 1 and engine.wheel is called straight away. The size of the delta plays no part, and the comment there says so: -2.5 becomes -1 and 0.3 becomes 1. For a notched mouse that reports 1.0 per notch this is right. For a device that reports fractions it is not, because every fragment of a gesture counts as a full notch.

Take four events of 0.3 in a row. Under the present lines each one gives direction 1 and calls engine.wheel, so the engine sees four wheel inputs for a movement of about 1.2 steps. What I want is one. The natural way to get there is to carry the unspent scroll from one event to the next and call the engine only when the carried amount reaches a magnitude of 1.0.

With that in place the same four events leave 0.3, then 0.6, then roughly 0.9 pending without a call. The fourth brings the total to about 1.2, so engine.wheel runs once with direction 1 and about 0.2 stays pending. A single event of 1.0 reaches the threshold immediately and leaves nothing behind, so an ordinary notch behaves as it does today.

Large deltas need a decision. A delta of -2.5 could reasonably mean two steps, but today it produces one call with -1, and firing several would be a different feature that makes fast wheels trigger more than they do now. I keep at most one call per event, drop the surplus whole steps and carry only the fraction, which is -0.5 here. Kotlin's remainder on doubles keeps the sign of the left operand, so pendingScroll %= 1.0 does this for both directions. It also means that no sequence of events can fire more often than it does at present.

Reversal is the next case. If 0.75 is pending upwards and the player scrolls -0.5, plain addition would give 0.25 and the downward movement would first have to pay off the upward remainder. That feels sluggish, so a delta whose sign opposes the pending amount starts from zero: pending becomes -0.5, and another -0.5 completes a downward step. It also means that the direction taken from the current event always agrees with the sign of the accumulated amount when a step completes, so the handler can keep computing direction as it does now.

I considered a timeout that forgets the partial amount after a short pause, and decided against it. The delta probably already includes the player's scroll sensitivity, so a plain mouse may report 0.5 per notch. With a timeout, someone turning such a wheel slowly would never complete a step at all. Without one, the worst outcome is that an old remainder makes a later step in the same direction arrive slightly early. Needing two notches at 0.5 is a visible consequence, but it follows directly from treating deltas as fractions of a step.

The partial amount must not survive a period in which gameplay input is refused. Otherwise scrolling, opening a menu and returning could complete a step from movement that belongs to an earlier moment. The client tick already clears the engine in its refused branch, so that is the right place to reset the pending amount too. The refused branch of the scroll handler resets it as well, which covers a scroll that arrives before the next tick. That handler deliberately leaves engine state alone on refusal, and I keep that, since only the partial scroll needs dropping.

The physical input log line stays where it is, ahead of the step decision, and is still called for every accepted scroll event with the same arguments. It describes what the device did, not what the engine was given, and with tracing on it is useful to see the small deltas arrive. The comment about keeping only the sign has to change, because the magnitude now decides whether a step is complete.

Floating point deserves a thought. Ten deltas of 0.1 sum to just below 1.0 in doubles, so the step completes on the eleventh and about 0.1 carries over. A tolerance would hide that but would complicate the remainder, and a single fragment of lag is not something a player can feel. The comparison stays a strict less-than, so exactly 1.0 or -1.0 completes a step. DbeNpc calls register with the mod event bus, and nothing here touches that entry point.

A test should pin four deltas of 0.3 to one step on the last, 1.0 to one immediate step, and -2.5 to one downward step after which -0.5 completes another. It should also check that 0.75 followed by -0.5 gives nothing until a further -0.5, and that a refused tick or refused scroll after 0.75 means a following 0.25 does not fire. The handlers depend on live client state, so the accumulation is the easiest part to exercise by itself.

@@ -24,6 +24,7 @@
 import cn.velvatec.tools.debug.DbeRuntimeDiagnostics
 import com.mojang.logging.LogUtils
 import java.util.UUID
+import kotlin.math.abs
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.Screen
 import net.neoforged.api.distmarker.Dist
@@ -44,6 +45,12 @@
      * already subscribed, so calling register again does not add a second subscription.
      */
     private var mappedInputSubscription: AutoCloseable? = null
+    /**
+     * Vertical scroll that has not yet added up to a whole wheel step. Between events it stays
+     * strictly between -1.0 and 1.0, and its sign is the direction of the latest scroll. It is
+     * dropped whenever gameplay input is refused.
+     */
+    private var pendingScroll = 0.0
     /**
      * The trace callback is chosen once, when this object is initialised. If action tracing or
      * debug logging is off at that moment, the engine gets null and emits no trigger_evaluate logs
@@ -113,17 +120,23 @@
         if (event.scrollDeltaY == 0.0) {
             return
         }
-        // Unlike the key and button handlers, a refused scroll leaves engine state alone.
+        // Unlike the key and button handlers, a refused scroll leaves engine state alone. Only the
+        // partial step is dropped, so that it cannot complete once gameplay resumes.
         if (!acceptGameplayInput()) {
-            return
-        }
-        // Only the sign is kept: a delta of -2.5 becomes -1 and 0.3 becomes 1. For logging, the
-        // direction also serves as the keyCode of the MOUSE_WHEEL input.
+            pendingScroll = 0.0
+            return
+        }
+        // The direction is the sign of the delta: -2.5 gives -1 and 0.3 gives 1. For logging, it
+        // also serves as the keyCode of the MOUSE_WHEEL input.
         val direction = if (event.scrollDeltaY < 0.0) -1 else 1
         val modifiers = currentModifiers()
         val now = System.nanoTime()
+        // Every accepted scroll is logged, including those too small to complete a step.
         logPhysicalInput(PhysicalInput(InputDeviceType.MOUSE_WHEEL, direction), "wheel", modifiers, now)
-        engine.wheel(direction, modifiers, now)
+        // The size of the delta decides whether the engine hears about it yet.
+        if (completesWheelStep(event.scrollDeltaY)) {
+            engine.wheel(direction, modifiers, now)
+        }
     }
 
     @SubscribeEvent
@@ -136,6 +149,8 @@
             InputMappingRuntime.tickMappedTagCombinations(now)
         } else {
             engine.clear()
+            // A partial wheel step must not carry over a closed screen or a change of level.
+            pendingScroll = 0.0
         }
     }
 
@@ -156,6 +171,27 @@
             shift = modifiers and GLFW.GLFW_MOD_SHIFT != 0,
             alt = modifiers and GLFW.GLFW_MOD_ALT != 0,
         )
+    }
+
+    /**
+     * Adds one vertical scroll delta to pendingScroll and tells whether that completes a wheel
+     * step. For example, four deltas of 0.3 give false, false, false, true and leave about 0.2
+     * pending, while a single delta of -2.5 gives true at once and leaves -0.5.
+     */
+    private fun completesWheelStep(scrollDelta: Double): Boolean {
+        // Opposite signs mean the player reversed. The old remainder is dropped so that it does
+        // not have to be scrolled back first.
+        if (pendingScroll * scrollDelta < 0.0) {
+            pendingScroll = 0.0
+        }
+        pendingScroll += scrollDelta
+        if (abs(pendingScroll) < 1.0) {
+            return false
+        }
+        // One event gives at most one step, however large its delta. Further whole steps are
+        // dropped and only the signed fraction is kept.
+        pendingScroll %= 1.0
+        return true
     }
 
     private fun currentModifiers(): InputModifiers {
